The Browse button in the certificate dialog opens a file chooser with no filter, so key stores are mixed in with every other file. After a store is picked, the store type stays whatever it was, even when the file name says which type it is. Picking a .p12 file can leave JKS selected. The chooser should show key store files first, and picking a file with a known extension should set the matching type.

Today the Browse button's listener creates a FileDialog, seeds it with the current location text and, if the user does not cancel, copies the chosen path into the location field. That is all it does. The dialog gets no filter extensions, so the user sees every file in the folder. The type combo is never touched. It keeps the stored type, or the platform's KeyStore default when none is stored. So choosing "signing.p12" while the combo shows "JKS" leaves a mismatched pair, and nothing warns about it, because validation only looks at alias and location. The wrong type only shows up later, when the store is opened with it.

I want to add two things to that listener, both in this class's own domain. First, the chooser gets the filter "*.jks;*.p12;*.pfx" followed by "*.*". Key stores are offered first, and the catch-all still lets someone pick a store with an unusual name such as "release.keystore". Second, after a path is accepted, a small static helper maps the file extension to a type. ".jks" gives "JKS", and ".p12" or ".pfx" gives "PKCS12", which are the same two strings the combo lists. The helper returns null for anything else. When the result is non-null it goes into the combo. I considered guessing the type in commit or in validate instead. But commit should store what the user sees, and validate only reports status. The browse action is the one moment the user states which file they mean, so that is where the hint belongs.

The comparison must ignore case, because names like "CERT.P12" are common on some platforms. I use String.regionMatches with ignoreCase rather than toLowerCase, which keeps the match independent of the default locale and needs no new import. A name shorter than the extension gives a negative offset, and regionMatches simply returns false then, so no extra length check is needed. I look only at the file's name from new File(path).getName(), so a directory called "x.jks" does not affect the result. Unknown extensions leave the combo alone, so a type typed by hand, such as a third-party store type, is kept unless the user picks a file that clearly says otherwise. Typing a path directly into the location field does not change the type. That keeps the automatic behaviour tied to the explicit browse action.

Nothing else has to change. Setting the location text still fires its modify listener, so validate runs exactly as before. The type combo has no listener, and setting it triggers nothing new. commit still trims and stores the combo text. Callers only construct the dialog and check open() against Window.OK, so they are unaffected. I extend the comment above setFileName to mention that the type is also left alone on cancel.

For example, with the combo showing "JKS" and the user picking "/home/u/keys/Signing.PFX", the location becomes that path and the combo still says "JKS" today. With the change the combo says "PKCS12". Picking "/home/u/release.keystore" sets the location and leaves the type unchanged, both before and after. A test should pin down the helper's mapping for lower and upper case extensions, for an unknown extension returning null, and for a name like "jks" with no dot not matching ".jks".

@@ -60,12 +60,21 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        // Offers the usual key store extensions first, with a catch-all so that stores named
+        // otherwise can still be picked.
+        dialog.setFilterExtensions(new String[] { "*.jks;*.p12;*.pfx", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
         // Starts the file chooser at the current path; when the chooser is cancelled, open returns
-        // null and the text is left as it was.
+        // null and the text and the type are left as they were.
         dialog.setFileName(location.getText());
         String path = dialog.open();
         if (path != null) {
           location.setText(path);
+          // A recognised extension selects the matching store type; any other name keeps the
+          // type that is already set, which may have been typed by hand.
+          String storeType = storeTypeFor(path);
+          if (storeType != null) {
+            type.setText(storeType);
+          }
         }
       }
     });
@@ -142,4 +151,23 @@
   private static String value(String value) {
     return value != null ? value : ""; //$NON-NLS-1$
   }
+
+  /**
+   * Returns the key store type that the file extension of a path points to, or null when the
+   * extension is not one of the known key store extensions.
+   */
+  private static String storeTypeFor(String path) {
+    String name = new File(path).getName();
+    if (hasExtension(name, ".jks")) { //$NON-NLS-1$
+      return "JKS"; //$NON-NLS-1$
+    }
+    if (hasExtension(name, ".p12") || hasExtension(name, ".pfx")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return "PKCS12"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  private static boolean hasExtension(String name, String extension) {
+    return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
 }
